Tidy up the pending friend request banner so it is easier to read and adjust. The row's layout asks for spacing between the message and the button, but that spacing never has any effect, and the comment above it credits it with keeping the two apart. The cancel button mixes its click behaviour with its sizes, colours and shape, and the hand-over to the cancel handler is one very long line of nine positional arguments that is hard to check. Users must see the same banner, and cancelling must work exactly as it does today.

The Row sets horizontalArrangement to Arrangement.SpaceBetween, and the comment above it says this, together with CenterVertically, keeps the message and the button at opposite ends. The next comment, on the message, says that weight(1f) gives the text all width the button leaves over. Both cannot be doing the work. SpaceBetween only distributes width that remains after the children are measured, and a weighted child that takes everything left over leaves none.

Take a 360 dp wide banner. The 12 dp horizontal padding leaves 336 dp inside. If the button measures, say, 120 dp, the message is given 216 dp, and the two add up to 336. SpaceBetween then has 0 dp to share out, so the button starts at 216 dp. With the default arrangement the children are simply placed one after the other from the start, and the button again starts at 216 dp. The result is the same, so the argument is noise and the comment points a reader at the wrong cause. Someone who later drops the weight, trusting that comment, would change how a long message behaves.

So I drop the arrangement together with its import, and reword the comment to say that the message's weight puts the button at the far end, while CenterVertically still handles the vertical centring. The alternative is to keep SpaceBetween and give up the weight, but the comment on the text explains why the weight is there: a long message must wrap rather than push the button off-screen. Of the two mechanisms, the weight is the one that has to stay.

The second awkward spot is the button. Its OutlinedButton call opens with the null check and the call to handleCancelFriendRequest, and carries on with a height, content padding, a border, colours and a shape. Two separate concerns share one argument list: when a cancel happens, and what the button looks like. I move the look into a small private composable that takes only an onClick, so the row keeps the decision about the request id and the new function keeps the styling. It stays private because nothing else needs it, and it gets no parameters for colour or text, since there is only one such button here and options without a caller would just be clutter.

The handler call itself is nine positional arguments on one line. Several of them, such as effectiveTargetUserId and currentUserId, are ids that are easy to swap by mistake without noticing. I put one argument on each line in exactly the present order. Named arguments would protect better, but they rest on the parameter names of handleCancelFriendRequest, which I would have to check first, and a tidy-up does not need that dependency.

The click must keep its timing. The comment above the button says the id is read when clicked, not when composed, so pendingRequestId.value has to stay inside the lambda. Passing the id as a value into the new composable would read it during composition, which is precisely what the comment rules out. Passing the lambda avoids that, and it also keeps the state holders and the API client out of the styling function.

With pendingRequestId holding "r42" at the moment of the click, the present code calls the handler with "r42" as its last argument, and the new code does the same through the onClick it hands over. With null in the holder, the let block is skipped in both and the click does nothing. The button keeps its 28 dp height, the 8 and 2 dp padding, the half-transparent coral border, the 10 dp corners and the 11 sp label, and the remark about the label fitting that height moves along with it.

A test worth having would render the row in a fixed width with a long message and check that the button sits flush with the inner right edge and stays fully inside the row. Another would set the id to null after composition, click, and confirm that nothing is sent. Both should hold before and after this change, which is the point of it.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -42,12 +41,11 @@
     pendingRequestId: MutableState<String?>,
     relationshipStatus: MutableState<String>
 ) {
-    // SpaceBetween with CenterVertically keeps the message and the button at opposite ends,
-    // vertically centred.
+    // The message's weight takes up all free width and so puts the button at the far end;
+    // CenterVertically centres both.
     Row(
         modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the text all width the button leaves over, so a long message wraps
@@ -60,20 +58,38 @@
         )
         // The id is read when clicked, not when composed; if it is null then, the click does
         // nothing.
-        OutlinedButton(
-            onClick = { 
+        PendingRequestCancelButton(
+            onClick = {
                 pendingRequestId.value?.let { requestId ->
-                    handleCancelFriendRequest(scope, relationshipStatus, apiClient, context, effectiveTargetUserId, conversationId, currentUserId, pendingRequestId, requestId)
+                    handleCancelFriendRequest(
+                        scope,
+                        relationshipStatus,
+                        apiClient,
+                        context,
+                        effectiveTargetUserId,
+                        conversationId,
+                        currentUserId,
+                        pendingRequestId,
+                        requestId
+                    )
                 }
-            },
-            modifier = Modifier.height(28.dp),
-            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
-            border = BorderStroke(1.dp, VyomSolarCoral.copy(alpha = 0.5f)),
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = VyomSolarCoral),
-            shape = RoundedCornerShape(10.dp)
-        ) {
-            // At 11 sp with 2 dp vertical padding, the label fits the button's fixed 28 dp height.
-            Text("✕ Cancel Request", fontSize = 11.sp)
-        }
+            }
+        )
     }
 }
+
+/** The banner's compact coral button; it only sets the look and leaves the click to [onClick]. */
+@Composable
+private fun PendingRequestCancelButton(onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.height(28.dp),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp),
+        border = BorderStroke(1.dp, VyomSolarCoral.copy(alpha = 0.5f)),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = VyomSolarCoral),
+        shape = RoundedCornerShape(10.dp)
+    ) {
+        // At 11 sp with 2 dp vertical padding, the label fits the button's fixed 28 dp height.
+        Text("✕ Cancel Request", fontSize = 11.sp)
+    }
+}
